The pitcher is meant to release exactly one ball per attack cycle, on the third-from-last frame of its attack animation. Today the throw is triggered on every update in which that frame happens to be current. If a frame stays on screen for more than one update, one throw produces several balls. The same happens when the lock drops between updates and the path-end branch fires on the same frame. Each throw should spawn one ball, whether the pitcher aims at a locked zombie or throws from the end of its path, regardless of frame timing.

Right now `updatePlayer` decides to throw by comparing `gAnimPlayerAttacking.getAnimationCurrentCycle()` with `getNumberOfFrames() - 3`. Both the locked-target branch and the path-end branch use this equality. Nothing records that a ball has already left for the current cycle. The only thing that moves the animation on is outside `updatePlayer`, probably in `render`, which `paintPlayer` calls once per paint. So the equality stays true for every update that runs while that frame is current. The comment above the locked throw says each cycle spawns one ball at that frame. That holds only if every frame lasts exactly one update, and an animation sheet with frame durations probably does not guarantee this.

Take a 10-frame attack animation, so the throw frame is 7. Suppose frame 7 stays current for three updates. The present lines then add three `BallMachineBom` objects to the bomb vector and play `SOUND_BALL_THROW` three times, all from the same origin aimed at the same point. The unit's damage output triples, and it depends on frame timing as well as on the upgrade level. With the change, the first of those three updates throws and the other two see that this cycle's ball is already out.

There is a second way to double up even when frames last one update. The locked branch throws, and in the same update the zombie is found dead, so `locableObjectZombie` is cleared. If the path happens to be over, the next update enters the path-end branch. If the frame has not advanced, that branch fires again, so one animation cycle sends one ball at the zombie and another at the zombie start point.

The fix is to remember, per cycle, whether the ball has gone. I will add a private boolean field, set to true right after a ball is added to the bomb vector in either branch. Both branches will require it to be false before throwing. Sharing one flag across both branches closes the lock-lost case too, because the cycle is the same animation object in both.

I could clear the flag only when `gAnimPlayerAttacking.reset()` runs at the top of `updatePlayer`. That alone would not cover a frame that is left and re-entered without a reset. So I also clear it on any update where the current frame is not the throw frame. Then the flag can only be true while the throw frame is still showing. I still clear it on reset as well. For an animation so short that the throw frame is frame 0, the frame after a reset would be the throw frame again. Without that, the next cycle would never throw.

I compute the throw-frame test once at the top of `updatePlayer`, just after the reset check, and reuse it in both branches instead of repeating the long comparison. Nothing between that point and the throws advances the animation, so the value cannot go stale within one update. The inner `isAlive()` checks, the damage values passed to `BallMachineBom`, the aim points and the `true` argument on the path-end throw all stay as they are. This change is only about how many balls one cycle produces, and the comment about one ball per cycle becomes true.

One edge case is a pitcher that loses its lock while sitting on the throw frame and then walks. Walking does not render the attack animation, so the frame stays put and the flag stays true. When a new lock comes, that frame does not throw a second time. The animation then moves on and the flag clears, so the unit just waits for its next cycle instead of firing a stray ball. Population, `isYeeHawPower`, painting and `isUpdatable` are untouched. Callers that construct pitchers with `false` or `true` and call `setIsYeeHawPower` see no difference apart from the ball count.

A test should drive `updatePlayer` several times while the attack animation reports the throw frame and assert that the bomb vector grows by exactly one. It should advance to another frame and back, or through a reset, and expect exactly one more. It should also cover the lock-dropped-then-path-over sequence on a single frame and expect one ball, not two.

@@ -34,6 +34,11 @@
      * When set, this unit counts as zero population.
      */
     private boolean isYeeHawPower = false;
+    /**
+     * Set once the ball of the current attack cycle has been thrown, so a throw frame that stays
+     * current for several updates still releases only one ball.
+     */
+    private boolean isBallThrownThisCycle = false;
 
     public PitcherPlayer(int playerTypeID, boolean playerPurcheserTrial) {
         super(playerTypeID);
@@ -74,12 +79,19 @@
         // unit attacks.
         if (gAnimPlayerAttacking.isAnimationOver()) {
             gAnimPlayerAttacking.reset();
+            isBallThrownThisCycle = false;
+        }
+        // The throw frame is the third-from-last frame, e.g. frame 7 of a 10-frame animation.
+        boolean isThrowFrame = gAnimPlayerAttacking.getAnimationCurrentCycle() == gAnimPlayerAttacking.getNumberOfFrames() - 3;
+        if (!isThrowFrame) {
+            // Leaving the throw frame arms the next cycle's throw.
+            isBallThrownThisCycle = false;
         }
         if (isAlive() && getLocableObjectZombie() != null) {
             if (getLocableObjectZombie().isAlive() && isAlive()) {
-                // Throws on the third-from-last frame of each cycle, e.g. frame 7 of a 10-frame
-                // animation, so each cycle spawns one ball at that frame.
-                if (gAnimPlayerAttacking.getAnimationCurrentCycle() == gAnimPlayerAttacking.getNumberOfFrames() - 3) {
+                // Throws on the throw frame of each cycle, and only once per cycle even if that
+                // frame stays current for several updates.
+                if (isThrowFrame && !isBallThrownThisCycle) {
             		if( isAlive() ){
             			SoundManager.getInstance().playSound(SoundManager.SOUND_BALL_THROW);
                         BallMachineBom bom = new BallMachineBom(
@@ -90,6 +102,7 @@
                                 getLocableObjectZombie().getX(),
                                 getLocableObjectZombie().getY() - (getLocableObjectZombie().getHeight() >> 1));
                         ZombiEngine.getInstace().getBomVector().addElement(bom);
+                        isBallThrownThisCycle = true;
             		}
                 }
             }
@@ -100,13 +113,16 @@
             }
         } else if (playerWalkingPath.isPathOver()) {
             // at the end of the path, throw towards the zombies' start point
-            if (isAlive() && gAnimPlayerAttacking.getAnimationCurrentCycle() == gAnimPlayerAttacking.getNumberOfFrames() - 3) {
+            // Shares the once-per-cycle flag with the locked throw, so a lock dropped on the
+            // throw frame does not release a second ball in the same cycle.
+            if (isAlive() && isThrowFrame && !isBallThrownThisCycle) {
                 SoundManager.getInstance().playSound(SoundManager.SOUND_BALL_THROW);
                 BallMachineBom bom = new BallMachineBom(
                         Constants.PLAYER_PITCHER_BOM_SPEED,2,Constants.UID_PLAYER_PITCHER);
                 bom.initFielderBom(getCurrentPathX1() + collisionRect[0],
                         getCurrentPathY1() + collisionRect[1],Constants.WALKING_PATH_ZOMBIES_START_X, Constants.WALKING_PATH_ZOMBIES_START_Y,true);
                 ZombiEngine.getInstace().getBomVector().addElement(bom);
+                isBallThrownThisCycle = true;
             }
         } else if(isAlive()&& getLocableObjectZombie()==null){
             // Moves along the path only while alive and unlocked; a dead unit with no target and
